The test for the pocket cube applet counts patches of each sticker colour, but any patch counts, however small. Three red stickers and one stray dot of pure red would still give four and pass. The check should make sure each counted patch is big enough to be a real sticker. It should also name the colour and pixel count of any patch that is too small.

Today `areas` flood-fills from each unseen pixel of the wanted colour through its four neighbours. It bumps a counter once per fill and returns only that counter. The test then asserts four white, four red and four blue patches and none of yellow, green or orange. The counter cannot tell a sticker square from a one-pixel speck. Take an image with three red stickers, a missing fourth, and a few stray pixels of exact `0xff0000` left by an edge or outline. It gives `areas(image, 0xff0000) == 4`, and the test passes even though a sticker is gone. The fill already visits every pixel of a patch, so the size is there for the taking. It is simply thrown away.

I want the fill to record how many pixels each patch holds. So the loop body becomes a new `areaSizes` that returns a list of patch sizes in the order the patches are found. Each pixel popped from `todo` adds one to the running size, and the size is stored when the fill ends. `areas` stays, now as the size of that list, so its result and any other use of it are unchanged. The zero-count assertions for the hidden colours keep using it. I prefer this to giving `areas` a minimum-size argument. A threshold inside the counter would quietly drop specks, and that hides exactly the defect I want to catch. The count should stay exact, and a small patch should be a visible failure.

A helper `assertStickers(image, rgb, count)` then asserts the exact count as before. It also checks that every patch has at least `MIN_STICKER_PIXELS` pixels, which I set to 16. That is a four by four square, far below any sticker 0.9 of a cell wide in an applet-sized drawing, but well above the few pixels a stray edge leaves. The failure message gives the patch size and the colour in hex, so a run that fails shows which face is at fault. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The three visible-face checks switch to `assertStickers(image, 0xffffff, 4)` and the same for red and blue. That only adds a condition: a wrong count still fails exactly as before. The comment about the two by two stickers gains a note that each patch must be sticker-sized. For the example above, `areaSizes` returns three large sizes and one of, say, 3. The count of four passes, but the size check fails with "patch of 3 pixels in colour ff0000". With four real stickers, every size is in the hundreds or more, and the test passes as today.

The column guard on `p - 1` and `p + 1` is untouched, so patches still never wrap across row ends. The sizes are exact pixel counts of each four-connected patch. A face hidden behind another could, in principle, show a sticker sliver smaller than the threshold. But only U, F and R face the eye, and each is asserted whole, so a sliver there would itself be a defect worth reporting.

@@ -8,6 +8,7 @@
 package ch.randelshofer.rubik.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -21,19 +22,38 @@
 
 public class VirtualPocketCubeAppletTest {
 
+    /** Smallest patch, in pixels, that counts as a sticker rather than a stray speck of colour. */
+    static final int MIN_STICKER_PIXELS = 16;
+
     /** Counts the areas of one colour, each a set of touching pixels. */
     static int areas(BufferedImage image, int rgb) {
+        return areaSizes(image, rgb).size();
+    }
+
+    /** Asserts that one colour forms count areas and that each is big enough to be a sticker. */
+    static void assertStickers(BufferedImage image, int rgb, int count) {
+        java.util.List<Integer> sizes = areaSizes(image, rgb);
+        assertEquals(count, sizes.size());
+        for (int size : sizes) {
+            assertTrue("patch of " + size + " pixels in colour " + Integer.toHexString(rgb),
+                    size >= MIN_STICKER_PIXELS);
+        }
+    }
+
+    /** Lists the pixel count of each area of one colour, in the order the areas are found. */
+    static java.util.List<Integer> areaSizes(BufferedImage image, int rgb) {
         int w = image.getWidth(), h = image.getHeight();
         boolean[] seen = new boolean[w * h];
-        int areas = 0;
+        java.util.List<Integer> sizes = new java.util.ArrayList<Integer>();
         for (int start = 0; start < w * h; start++) {
             if (seen[start] || (image.getRGB(start % w, start / w) & 0xffffff) != rgb) continue;
-            areas++;
+            int size = 0;
             java.util.ArrayDeque<Integer> todo = new java.util.ArrayDeque<Integer>();
             todo.push(start);
             seen[start] = true;
             while (!todo.isEmpty()) {
                 int p = todo.pop();
+                size++;
                 int[] next = {p - 1, p + 1, p - w, p + w};
                 for (int q : next) {
                     // The column check stops p - 1 and p + 1 from wrapping to the other end of a
@@ -44,8 +64,9 @@
                     todo.push(q);
                 }
             }
+            sizes.add(size);
         }
-        return areas;
+        return sizes;
     }
 
     @Test
@@ -64,11 +85,11 @@
         SwingUtilities.getWindowAncestor(applet).dispose();
 
         // U white, F red and R blue face the eye; D, L and B are hidden.
-        assertEquals(4, areas(image, 0xffffff));
+        assertStickers(image, 0xffffff, 4);
         // Four patches each of white, red and blue are the two by two stickers of each face in
-        // view.
-        assertEquals(4, areas(image, 0xff0000));
-        assertEquals(4, areas(image, 0x0000ff));
+        // view; each patch must be big enough to be a sticker, not a stray speck of the colour.
+        assertStickers(image, 0xff0000, 4);
+        assertStickers(image, 0x0000ff, 4);
         assertEquals(0, areas(image, 0xffff00));
         assertEquals(0, areas(image, 0x00ff00));
         assertEquals(0, areas(image, 0xff8000));
